The three text-building methods buildAppLabel, buildAppCount and buildAppSize each set up a one-decimal number format and then ignore it, so they return plain 1212 instead of a number with one decimal place. Make all three return the value in the format they already declare, that is 1212.0. The text must come out the same whatever language the device is set to, as it does today. Anyone reading these methods expects the declared format to count, and at present it has no effect on the result. The comments should describe the new result correctly.

The three methods buildAppLabel, buildAppCount and buildAppSize have the same body. Each constructs a DecimalFormat with the pattern ###.0 as a bare statement, never assigns it, and then returns 1212+"". The concatenation converts the int by itself, so the pattern never touches the result. The comment in buildAppLabel even says that the formatter is constructed and not used. Nothing throws and nothing warns, and the only symptom is text that does not match the format written one line above it.

The values are easy to follow. Under the present lines, buildAppLabel turns the literal 1212 into the four characters 1212. The pattern has a 0 after the decimal point, which means exactly one fraction digit is always printed, and the # positions before it add no leading zeros. Passing 1212 through that pattern with US symbols gives 1212.0. The same difference holds for buildAppCount and buildAppSize, since they start from the same number and the same pattern.

I could go the other way and delete the idle formatters, which would leave the returned text alone. I don't think that is the right reading. A pattern with a mandatory fraction digit is a deliberate choice, and it appears in all three methods, while plain concatenation is what one writes as a stopgap. The formatter is the only statement of intent in these bodies, so I take it as the specification and make the return value follow it. The cost is that the returned text really does change, so the task has to say so openly.

The smallest repair would be to chain format(1212) onto each constructor. That fixes the dropped result, but it brings in a new dependency: a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the same call gives 1212,0 with a comma, and some locales use other digits altogether. Today's concatenation gives the same text everywhere, and I don't want the fix to quietly take that away. So I pass DecimalFormatSymbols for Locale.US, which fixes both the point and the digits. If these strings are ever meant as localised display text, that would be a separate decision.

With the symbols added, each method would need the same two-step construction, and three copies are how the mistake got repeated in the first place. I put the formatting in one private static method, formatAppNumber, which takes an int and returns the text. The three public methods keep their names, their String return type and their empty parameter lists, so any caller still compiles. I build the formatter inside the call instead of keeping it in a static field, because DecimalFormat is not safe to share between threads, and creating one per call is what the code does already.

A few edge cases follow from the pattern. It has no grouping separator, so 1212 does not become 1,212.0. It also has no required integer digit, so a value of 0 would come out as .0 instead of 0.0. That does not matter here, because the only value passed is 1212, and I would rather keep the pattern exactly as declared than adjust it for a case that does not occur. An int argument widens to long when format is called, so no rounding is involved.

Besides the method bodies, two comments need attention. The one in buildAppLabel says the formatter is unused and that the three methods return the text form of 1212, and both statements become false. The class comment speaks only of labels, so I make it say that they carry one decimal place. Its remark that no fields are involved stays true, since the new method keeps no state. DecimalFormatSymbols and Locale need imports, and both come from the standard library.

A test should assert that each of the three methods returns exactly 1212.0, and then repeat the assertion with the default locale switched to Locale.GERMANY and restored afterwards. The first check fails on the present lines, which return 1212. The second protects the choice of symbols, because a version that relied on the default locale would pass on an English machine and fail there. Other code that compares these strings with plain 1212 would probably need the same update, so a search for such comparisons is worth doing before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, runs a helper, then calls runChecks, which walks through methods that build
- * their results from literals only. These produce labels, parsed floats, a rounded decimal, an
- * empty-list test, a loop result, and booleans that follow a discarded Throwable. No fields are
- * involved, so the call order has no effect on any value.
+ * their results from literals only. These produce labels with one decimal place, parsed floats, a
+ * rounded decimal, an empty-list test, a loop result, and booleans that follow a discarded
+ * Throwable. No fields are involved, so the call order has no effect on any value.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -15,15 +15,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class F5Activity extends Activity {
 
     public String buildAppLabel() {
-        new DecimalFormat("###.0");
-        // The formatter is constructed and not used. buildAppLabel, buildAppCount and buildAppSize
-        // each return the text form of 1212.
-        return 1212+"";
+        // buildAppLabel, buildAppCount and buildAppSize each return 1212.0 as text.
+        return formatAppNumber(1212);
+    }
+
+    /** Returns the value as text with exactly one decimal place and no grouping. */
+    private static String formatAppNumber(int value) {
+        // Without explicit symbols DecimalFormat follows the default locale, which may use a
+        // decimal comma or other digits. Locale.US keeps the text the same on every device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        return format.format(value);
     }
 
     public void runChecks() {
@@ -46,8 +55,8 @@
     }
 
     public String buildAppCount() {
-        new DecimalFormat("###.0");
-        return 1212+"";}
+        return formatAppNumber(1212);
+    }
 
     public Float roundAppRatio() {
         // BigDecimal takes the exact value of the widened float, just under 12.3333, and rounds it
@@ -99,8 +108,7 @@
     }
 
     public String buildAppSize() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return formatAppNumber(1212);
     }
 
     public Boolean markAppPending() {
